Model archives are only accepted if a .sfb file lies directly in the extraction folder. Many archives are packed with a wrapping folder, such as office/model.sfb. For those, the unpacked files are left on disk, the download is reported as failed and the completion block gets null. I want an opt-in setting, searchNestedFolders, that also looks in subfolders when the top level has no .sfb. The shallowest match should win, and the pick should be deterministic. With the setting off, which is the default, the current behaviour must stay exactly as it is.

Today, after the archive is fully written, unzipAndFindSfb reads the zip, extracts it into the archive's parent directory and deletes the zip. It then calls unzippedDir.list(sfbFilter). The filter accepts regular files whose names end in ".sfb", and the listing covers only the top level. If that array is empty it throws "unable to found *.sfb files under unzip directory". The catch in downloadModelArchive turns that exception into completionBlock.onComplete(null). Otherwise it returns modelDirectory + "/" + files[0].

The weakness is plain in that last step. The comment above the list call says it outright: only the top level is searched, not its subfolders. Zips made by compressing a folder rather than its contents put every entry one level down. The most common archive layout therefore cannot be used, even though the model file is sitting right there after extraction.

The caller builds modelPath as modelsDir plus the model name, and zipPath as modelPath plus the Model3d file name. So modelDirectory is the per-model folder and the search only ever runs inside that folder. Descending from it cannot wander into other models' folders, which makes a nested search safe to add.

Take an example archive whose only entry is office/model.sfb. With the present code, unzippedDir.list returns an empty array, the exception is thrown and the caller gets null. The extracted office folder remains on disk. Under the new code with searchNestedFolders left false, the outcome is exactly the same. With it set to true, the top-level list is still empty, so the nested search runs. It finds office at depth 1, lists it with the same filter, gets model.sfb and returns modelDirectory + "/office/model.sfb".

For a second example, take an archive whose top level already holds a.sfb. The first list call returns it and the method returns modelDirectory + "/a.sfb" whatever the setting is. The nested search never runs.

I make the setting opt-in rather than changing the default. Some callers may depend on the exact failure for malformed archives, and the task asks for no change when the setting is off. A public boolean field fits how this class is configured already. zipPath and modelPath are public fields that the caller sets before calling downloadModelArchive, so searchNestedFolders follows the same pattern. Adding a parameter to downloadModelArchive would break the existing call that passes the URL, the progress dispatcher and the completion block.

The code suggests another route: make the filter recursive, or list everything recursively and take the first hit. I avoid that for two reasons. It would change top-level behaviour, and it would make the choice depend on whatever order the file system lists in. Instead the top-level lookup stays exactly as written, including its unsorted files[0] pick. Only when that turns up nothing does a breadth-first walk start. Breadth-first means the shallowest .sfb wins. That matches the intuition that the model sits near the root, and it avoids picking a file buried in some auxiliary folder. Within a level, folders are visited in name order, using Arrays.sort on the File array, and the .sfb names found in one folder are sorted before taking the first. The nested result is then deterministic. The old comment about undetermined order now applies only to the top-level case, so I narrow it to say so.

The walk passes paths relative to the extraction root, joined with '/', and the caller prefixes them with modelDirectory + "/". That keeps the returned string in the same shape as today's top-level result. The filter itself is reused unchanged: it still builds dir.getAbsolutePath() + "/" + name and still requires isFile(), so a directory named like x.sfb is still skipped at every level.

There are edge cases. dir.list and dir.listFiles can return null for unreadable folders, and the walk treats null as empty rather than throwing. The top-level list keeps its current behaviour, where a null array would throw inside the try and become a null completion, because I am not touching that path. I cap the descent at eight folder levels with a private constant. A pathological archive or a symlink loop then cannot keep the walk going forever. Eight is far deeper than any real model archive. I also skip folders named __MACOSX. Zips made on macOS carry that folder with "._name.sfb" resource-fork files. Those are regular files ending in .sfb and would pass the filter, so the walk could return a bogus model path. At the top level nothing changes, because __MACOSX is a directory there and the filter already ignores it.

Beyond unzipAndFindSfb and the new helpers, a few places need updating. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. The new field gets a short doc comment, placed next to zipPath and modelPath so it sits with the other per-download settings. The class header says the downloader reports the path of the first .sfb file found, which becomes incomplete, so I mention the subfolder case there. The comment before completionBlock.onComplete(pathToModel) should note that the path may now lie in a subfolder. Nothing else about the download loop, cancellation or fetchContentLength changes.

Callers notice only this. When they set searchNestedFolders to true, archives with a wrapping folder now complete with a real path instead of null. The error message, the null completion on failure and the top-level pick all stay as they are. The field is new and defaults to false, so the existing sequence in the service keeps compiling and behaving the same: construct, set modelPath and zipPath, then call downloadModelArchive.

A test should pin down several cases. An archive with a top-level .sfb returns that path with the setting on or off. An archive with only office/model.sfb fails with the setting off and returns modelDirectory + "/office/model.sfb" with it on. Two sibling folders b/ and a/, each holding an .sfb, return the one under a/. A top-level folder holding deep/x.sfb and a sibling holding y.sfb returns the shallower y.sfb. An archive whose only .sfb sits under __MACOSX still fails. A folder named z.sfb containing nothing is not returned.

One more detail: depth counts folder levels below the extraction root, starting at 1 for its direct subfolders. The loop stops when a level is empty or the depth passes the cap, and the helper then returns null. The caller then falls through to the original exception, so a nested search that finds nothing fails exactly like today.

@@ -1,6 +1,7 @@
 /*
  * Downloads zipped 3D building models into a models3d folder in the app cache, unpacks them and
- * reports the path of the first .sfb file found. The caller sets zipPath and modelPath, then calls
+ * reports the path of the first .sfb file found at the top of the extraction directory or, if
+ * searchNestedFolders is set, in its subfolders. The caller sets zipPath and modelPath, then calls
  * downloadModelArchive. That call downloads synchronously with progress reported by a network
  * interceptor, saves the archive, extracts it beside itself and deletes it. fetchContentLength can
  * learn the archive size first with a HEAD request. cancelAllRequests cancels the current call and
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +50,18 @@
      * modelPath is only used as a file to delete on cancel.
      */
     public String zipPath, modelPath;
+
+    /**
+     * When true, an unpacked archive with no .sfb file at the top of its extraction directory is
+     * also searched in its subfolders. Folders are visited level by level, so the shallowest match
+     * wins. False by default, which keeps the top-level-only search.
+     */
+    public boolean searchNestedFolders = false;
+
+    /**
+     * How many folder levels below the extraction directory the nested search descends.
+     */
+    private static final int MAX_NESTED_SEARCH_DEPTH = 8;
 
     // Holds the OkHttp client used for the HEAD and download requests
     private HttpClientHolder httpSession;
@@ -175,7 +191,8 @@
 
             try {
                 // Reached only after the whole body is written. The completion block gets the .sfb
-                // path, or null if extraction or the search throws.
+                // path (possibly in a subfolder when searchNestedFolders is set), or null if
+                // extraction or the search throws.
                 final String pathToModel = this.unzipAndFindSfb(this.zipPath);
                 completionBlock.onComplete(pathToModel);
 
@@ -245,14 +262,74 @@
             }
         };
 
-        // Lists only the top level of the extraction directory, not its subfolders.
+        // Lists the top level of the extraction directory first.
         final String[] files = unzippedDir.list(sfbFilter);
 
-        if (files.length == 0)
-            throw new Exception("unable to found *.sfb files under unzip directory");
-
-        // File.list gives no fixed order, so when there are several .sfb files, which one is
-        // returned is not determined.
-        return modelDirectory + "/" + files[0];
+        if (files.length > 0) {
+            // File.list gives no fixed order, so when there are several .sfb files at the top
+            // level, which one is returned is not determined.
+            return modelDirectory + "/" + files[0];
+        }
+
+        // Subfolders are searched only on request and only when the top level has no match.
+        if (this.searchNestedFolders) {
+            final String nestedPath = this.findSfbInSubfolders(unzippedDir, sfbFilter);
+            if (nestedPath != null) {
+                return modelDirectory + "/" + nestedPath;
+            }
+        }
+
+        throw new Exception("unable to found *.sfb files under unzip directory");
+    }
+
+    /**
+     * Walks the folders below {@code rootDir} level by level and returns the path, relative to
+     * {@code rootDir} and separated by '/', of the first file accepted by {@code sfbFilter}.
+     * Folders of one level and the matches inside a folder are taken in name order, so the
+     * result does not depend on listing order. Returns null if nothing is found within
+     * MAX_NESTED_SEARCH_DEPTH levels.
+     */
+    private String findSfbInSubfolders(final File rootDir, final FilenameFilter sfbFilter) {
+        List<String> currentLevel = listSubfolders(rootDir, "");
+        int depth = 1;
+
+        while (!currentLevel.isEmpty() && depth <= MAX_NESTED_SEARCH_DEPTH) {
+            final List<String> nextLevel = new ArrayList<String>();
+
+            for (final String relativeDir : currentLevel) {
+                final File dir = new File(rootDir.getAbsolutePath() + "/" + relativeDir);
+                final String[] names = dir.list(sfbFilter);
+                if (names != null && names.length > 0) {
+                    Arrays.sort(names);
+                    return relativeDir + "/" + names[0];
+                }
+                nextLevel.addAll(listSubfolders(dir, relativeDir + "/"));
+            }
+
+            currentLevel = nextLevel;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subfolders of {@code dir} in name order, each prefixed with {@code prefix}.
+     * macOS metadata folders (__MACOSX) are skipped, since they hold "._" copies whose names
+     * also end in .sfb. An unreadable folder yields an empty list.
+     */
+    private static List<String> listSubfolders(final File dir, final String prefix) {
+        final List<String> result = new ArrayList<String>();
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+
+        Arrays.sort(children);
+        for (final File child : children) {
+            if (child.isDirectory() && !child.getName().equals("__MACOSX")) {
+                result.add(prefix + child.getName());
+            }
+        }
+        return result;
     }
 }
